The database cache behind the CMS branding cards is harder to follow than its job requires. Saving a response goes through several nested reactive steps just to reach two database calls, the rule for when a stored row is out of date is spread over an awkward condition, and the same table lookup is spelled out again and again. Make this code flat and readable, so that the storing and staleness rules can be checked at a glance. Behaviour must stay exactly the same: same requests, same stored rows, same results for callers.

The cache source returned by getCacheDataSourceCms has two jobs. Its save method stamps a fresh response with a request date and a brand and stores it, and its load method reads the row for the brand and says whether that row is still current. Both rules are short, but the code that expresses them is not. I want to restructure it without altering what it does.

The worst part is save. It wraps the data argument in Single.just, calls flatMapCompletable on it, and returns a Completable.fromAction from inside that lambda. The Single contributes nothing, because data is already in hand and no other operator uses the stream. Its only effects are two extra levels of nesting and a labelled return to get out of flatMapCompletable.

Completable.fromAction on its own is enough. It already defers its body until subscription, runs it on the subscribing thread, and turns an exception from the body into an error signal. Those are the properties that the present chain has, since the inner action does all the work there too. With the wrapper gone, the Single import has no remaining use and should go with it.

Inside the action, I prefer a positive condition to the early exit. The present code leaves when dateOfLastRequest is not null and otherwise runs removeAll and then insertAll. Testing for a null dateOfLastRequest and putting the two DAO calls under that test says the same thing without a label. The order of the two calls matters, because the new row has to replace the old one, so the comment that explains it stays beside them.

Take a response with dateOfLastRequest equal to null and a brand key of "ae". Today save empties the table and inserts a copy stamped with the current date and "ae", and the flat version does the same. Take instead a response that already carries a date, say 08:00 today. Today the action returns before touching the DAO, and in the flat version the condition is false, so the action also completes without a database call.

In load, the staleness check is one condition with four alternatives. The one about dates reads dateOfLastRequest through a safe call compared with true, although the alternative just before it has already dealt with null. The line breaks also split the call to after across three lines. Reading dateOfLastRequest once into a local value lets the compiler smart-cast it after the null check, so the date clause becomes two plain comparisons joined by a logical and.

I then give the whole condition a name, shouldRefresh, and choose between SourceResource.Cache and SourceResource.Result with a single if expression. The name covers forceLoad as well as real staleness, which is why I avoid calling it stale. The resource factory probably treats Cache as a value to show while a request runs and Result as final, but I do not depend on that, because each input still gets the same wrapper.

The existing comment gives good values to check against. A row stored at 08:00, with a server update time of 10:00 and a clock at 11:00, predates the update, and the update has passed, so the date clause is true and the row is wrapped as Cache. With the clock at 09:00, the row still predates the update but the second comparison is false, so a row with mobileAppData present is wrapped as Result. Both outcomes hold before and after the rewrite.

One ordering detail must be preserved. The present code calls getLatestServerUpdateTime before it looks at forceLoad, and onErrorComplete sits at the end of the chain. If that call throws, load completes empty even for a forced load. Moving the call inside the condition would look tidier, but then a forced load would skip it and emit Cache instead. I therefore keep it as the first statement of the map lambda, and the alternatives keep their order too.

I considered moving the staleness rule into a separate method that takes the row and the server time. It would have one caller, and it would need a declared parameter type for a value whose nullability is decided elsewhere. A non-null Date parameter could add a check that does not happen today when the row has no request date. A named local value gives the same readability without that question.

The repeated call to aeoDatabase.brandingCardsCmsDAO() appears in the plain read of all rows, in save, in load and in clearBrandingCards. A private property called brandingCardsDao removes the repetition. I make it a getter rather than a stored or lazy value, because a value initialised in the constructor would ask the database for its DAO at injection time, earlier than now. With a getter the lookup still happens at each use, and in the deferred blocks it still happens on subscription.

I keep Maybe.defer with its fallback to Maybe.empty in load. Maybe.fromCallable could also turn a null row into an empty completion, but the present form states the missing-row case openly, and the benefit would be only a line. Breaking the expression over several lines is enough. getCacheDataSourceCms itself can use an expression body, since it does nothing except return the anonymous DataSource, and that removes one more level of indentation from both methods.

The brand key has the same kind of needless step. It is chosen between two literals written with capitals, each of which is then passed through lowercase() at runtime. That function does not depend on the device locale, so the results are fixed and can be written directly in lower case. The key goes both to the request and to the cache filter, so its exact text matters: rows already stored under either key must still be found.

Nothing changes for callers. The constructor keeps its parameters, so the generated factory that builds this repository still compiles, and the public methods keep their signatures. Tests should pin down that save ignores a dated response, that it calls removeAll before insertAll for an undated one, and that load gives Cache or Result for the two clock times above. It is also worth covering a row without mobileAppData, a missing row, and a forced load when the server time lookup throws, which must still complete empty.

@@ -32,7 +32,6 @@
 import io.reactivex.Completable
 import io.reactivex.Maybe
 import io.reactivex.Observable
-import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import java.util.Date
 import javax.inject.Inject
@@ -48,12 +47,15 @@
     private val context: Context,
     private val serviceDataConverter: ServiceDataConverter,
 ) {
+    // Looked up on each access, so deferred work still resolves the DAO only on subscription.
+    private val brandingCardsDao get() = aeoDatabase.brandingCardsCmsDAO()
+
     /**
      * Emits the mapped contents of the stored rows on the IO scheduler, with no network request
      * and no brand filter.
      */
     fun getBrandingCards(): Observable<BrandingCardMobileAppData> {
-        return aeoDatabase.brandingCardsCmsDAO().getAll().asObservable().map { mapper.map(it) }
+        return brandingCardsDao.getAll().asObservable().map { mapper.map(it) }
             .subscribeOn(Schedulers.io())
     }
 
@@ -67,7 +69,7 @@
         val env = EnvironmentManager.getSelectedEnvForCMS(context)
         // Yields "aerie" for Aerie and "ae" for every other brand, including NONE; the cached row
         // is filtered by this same key.
-        val brand = if (getCurrentBrand() == BrandType.AERIE) "Aerie".lowercase() else "AE".lowercase()
+        val brand = if (getCurrentBrand() == BrandType.AERIE) "aerie" else "ae"
         val cmsDate = aeoSharedPreferenceManager.getString("branding_cards_preview_date", null)
         // The preview date is only sent outside production
         val date = if (env == "production") null else cmsDate
@@ -81,55 +83,48 @@
     private fun getCacheDataSourceCms(
         forceLoad: Boolean,
         brand: String,
-    ): DataSource<BrandingCardsResponse> {
-        return object : DataSource<BrandingCardsResponse> {
-            override fun save(data: BrandingCardsResponse): Completable {
-                return Single.just(data)
-                    .flatMapCompletable {
-                        return@flatMapCompletable Completable.fromAction {
-                            // Data that already carries a request date came from the cache
-                            if (it.dateOfLastRequest != null) {
-                                return@fromAction
-                            }
-                            // removeAll is called before insertAll, so the new stamped response
-                            // replaces what was stored rather than adding to it.
-                            aeoDatabase.brandingCardsCmsDAO().removeAll()
-                            aeoDatabase.brandingCardsCmsDAO()
-                                .insertAll(it.copy(dateOfLastRequest = Date(), brand = brand))
-                        }
-                    }
+    ): DataSource<BrandingCardsResponse> = object : DataSource<BrandingCardsResponse> {
+        override fun save(data: BrandingCardsResponse): Completable {
+            return Completable.fromAction {
+                // Data that already carries a request date came from the cache and is left alone
+                if (data.dateOfLastRequest == null) {
+                    // removeAll is called before insertAll, so the new stamped response
+                    // replaces what was stored rather than adding to it.
+                    brandingCardsDao.removeAll()
+                    brandingCardsDao.insertAll(
+                        data.copy(dateOfLastRequest = Date(), brand = brand)
+                    )
+                }
+            }
+        }
 
-            }
-
-            override fun load(): Maybe<SourceResource<BrandingCardsResponse>> {
-                // A missing row, or any error in the query or the staleness check, completes empty
-                // instead of failing the stream.
-                return Maybe.defer { aeoDatabase.brandingCardsCmsDAO().getAllForBrand(brand)?.let { Maybe.just(it) } ?: Maybe.empty<BrandingCardsResponse>() }.map {
-                    val todayServerTime = com.alrevel.utils.date.DateUtils.getLatestServerUpdateTime()
-                    // Cached data is stale when it predates the latest server update time
-                    if (forceLoad || it.dateOfLastRequest == null
-                        || (it.dateOfLastRequest?.before(todayServerTime) == true && Date().after(
-                            todayServerTime
-                        ))
-                        || it.mobileAppData == null
-                    ) {
-                        // Example: a row stored at 08:00 with an update time of 10:00 is wrapped
-                        // as Cache when now is 11:00; when now is 09:00 neither date clause holds,
-                        // so a row with mobileAppData is returned as Result.
-                        return@map SourceResource.Cache(it)
-                    }
-                    SourceResource.Result(it)
-                }.onErrorComplete()
-            }
+        override fun load(): Maybe<SourceResource<BrandingCardsResponse>> {
+            // A missing row, or any error in the query or the staleness check, completes empty
+            // instead of failing the stream.
+            return Maybe.defer {
+                brandingCardsDao.getAllForBrand(brand)?.let { Maybe.just(it) }
+                    ?: Maybe.empty<BrandingCardsResponse>()
+            }.map {
+                // Read before forceLoad is checked, so a failure here completes empty in every case
+                val todayServerTime = com.alrevel.utils.date.DateUtils.getLatestServerUpdateTime()
+                val requestDate = it.dateOfLastRequest
+                // Cached data is stale when it predates the latest server update time.
+                // Example: a row stored at 08:00 with an update time of 10:00 is wrapped
+                // as Cache when now is 11:00; when now is 09:00 the update is still ahead,
+                // so a row with mobileAppData is returned as Result.
+                val shouldRefresh = forceLoad ||
+                    requestDate == null ||
+                    (requestDate.before(todayServerTime) && Date().after(todayServerTime)) ||
+                    it.mobileAppData == null
+                if (shouldRefresh) SourceResource.Cache(it) else SourceResource.Result(it)
+            }.onErrorComplete()
         }
     }
 
     @WorkerThread
     fun clearBrandingCards(): Completable {
         // Deferred, so the delete runs only on subscription and on the subscribing thread.
-        return Completable.fromAction {
-            aeoDatabase.brandingCardsCmsDAO().removeAll()
-        }
+        return Completable.fromAction { brandingCardsDao.removeAll() }
     }
 
     fun getCurrentBrand(): BrandType {
